The pending-approval count parser hand-rolls its lazy singleton with a volatile static field, a null check, a lock on the class and a second null check, plus a comment explaining why that is safe. That is a lot of delicate code for one shared instance. Simplify it so the single instance is still created lazily and safely across threads. Callers must keep using getInstance and Companion.getInstance exactly as today.

Today the parser keeps its only instance in a private static volatile field, mInstance, that starts out null. Companion.getInstance reads the field and, if it is null, takes a lock on PendingApprovalUsersCountParser.class. It checks again, constructs the parser if needed and returns the field. The comment on the field exists only to explain why the volatile modifier makes this double-checked read safe. All of that machinery serves one purpose: build a stateless parser once, on first use. Each piece is easy to break in a later change, for example by dropping volatile or by assigning outside the lock.

The JVM already offers that guarantee through class initialisation. A private nested class holding a static final instance is not initialised until something first touches it. The JVM initialises a class at most once and synchronises that step, and a final field set during initialisation is safely published to every thread. Companion.getInstance can therefore return the holder's field, and the mutable static field, the lock and the explaining comment can all go. I considered making the instance an eager static final on the outer class. That would also be thread-safe, but it would give up the lazy creation the current code chose. The Companion field is itself created eagerly when the outer class loads, so a holder nested inside Companion keeps creation deferred to the first getInstance call.

The public surface stays exactly as it is. The static Companion field, the Companion.getInstance method and the outer static getInstance keep their names, modifiers and return types. The service registers the parser with addApiParser on "/admin/users/pending-approval/count" through PendingApprovalUsersCountParser.getInstance(), and that call still compiles and returns one shared object. mInstance is private, so nothing outside the class can depend on it. The parser declares no constructor of its own, so the implicit public one is reachable from the nested holder. parseError and parseSuccess are untouched.

Take a first call to getInstance. Under the current lines it finds mInstance null, enters the synchronized block, finds it still null, creates the parser and returns it. A second call finds the field set and returns the same object without locking. Under the new lines the first call triggers initialisation of the holder, which constructs the parser once, and returns it. The second call reads the already-initialised final field and returns the same object. If two threads race on the first call, the old code serialises them on the class lock. The new code serialises them on the holder's initialisation lock, and both receive the identical instance.

A test should call PendingApprovalUsersCountParser.getInstance() and Companion.getInstance() and assert that both return the same reference. A second test should call getInstance from several threads at once and assert that every thread receives that one reference.

@@ -17,12 +17,6 @@
 import org.json.JSONObject;
 
 public final class PendingApprovalUsersCountParser extends BaseApiParser implements ApiParser<IUserService> {
-    /**
-     * Volatile and assigned only inside the synchronized block, so the double-checked read in
-     * Companion sees a complete object.
-     */
-    private static volatile PendingApprovalUsersCountParser mInstance = null;
-
     public static final Companion Companion = new Companion();
 
     @Override
@@ -59,14 +53,15 @@
         }
 
         public final PendingApprovalUsersCountParser getInstance() {
-            if (PendingApprovalUsersCountParser.mInstance == null) {
-                synchronized (PendingApprovalUsersCountParser.class) {
-                    if (PendingApprovalUsersCountParser.mInstance == null) {
-                        PendingApprovalUsersCountParser.mInstance = new PendingApprovalUsersCountParser();
-                    }
-                }
-            }
-            return PendingApprovalUsersCountParser.mInstance;
+            return Holder.INSTANCE;
+        }
+
+        /**
+         * Initialised by the JVM on the first call to getInstance. Class initialisation is already
+         * thread-safe, so the single instance is created lazily without explicit locking.
+         */
+        private static final class Holder {
+            static final PendingApprovalUsersCountParser INSTANCE = new PendingApprovalUsersCountParser();
         }
     }
 }
